When a DtsDbStopCommunicationImpl wrapper is finalized, it releases whatever handle its protected field holds at that moment, not the one it was created with. If a subclass or package code has changed the field, the original handle is never released and someone else's may be killed. Finalization should always release the handle given at construction, and never one assigned later. Native calls should keep using the current handle.

The wrapper has a single piece of state, DtsHandle, and that field does two jobs. It is the argument for native calls, and it is also what finalize gives to ObjMapper.killByHandle. The constructor sets it, but it is protected and not final, so a subclass or any class in the package can assign it afterwards. The field's own comment admits as much. For the native calls that is tolerable, since they are meant to act on the current handle. For the release it is wrong, because what has to be released is decided when the wrapper is created.

Take a wrapper built with handle 4096. If nobody touches the field, finalize calls killByHandle with 4096, which is right. If package code later sets DtsHandle to 8192, finalize calls killByHandle with 8192 instead. This wrapper then never releases 4096, and 8192 is killed although it probably belongs to another wrapper that is still in use. Finalization runs at an unpredictable time, so the damage would surface far from the assignment that caused it. With the new lines the first case still releases 4096, and the second releases 4096 too and leaves 8192 alone.

I keep the constructor's argument in a second field, constructedHandle, which is private and final, and let finalize read only that. The obvious alternative is to make DtsHandle itself final. That is shorter, but it would stop any subclass or package class that assigns the field from compiling, and I would have to check the rest of the program before ruling such code out. Making the field private has the same problem for readers as well. A separate field fixes the release without narrowing what other code can do today.

Construction stays compatible: InstanceCreator passes one handle to the constructor, and that call keeps its form and meaning. The constructor still does no check, so a zero or stale handle is stored and later reaches killByHandle exactly as it does now; I leave that alone because it is a separate question. The one difference someone could notice is for code that swaps DtsHandle and counts on finalization to release the replacement. That code now has to release the replacement itself, which seems the right division, since this wrapper was never given ownership of it. The comments on the field, in finalize and on the constructor need to say which handle serves which purpose, otherwise the two fields look redundant and somebody will be tempted to merge them again.

A test in the same package should build a wrapper with one handle, assign a different value to DtsHandle, call finalize directly and check that killByHandle receives the first handle and not the second. A companion case with the field untouched should see the constructor's handle released. Both need some way to observe ObjMapper, and whether it offers one still has to be checked.

@@ -23,10 +23,17 @@
     DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject, DtsObject
 {
   /**
-   * The handle is assigned only by the constructor and read by every method below. Because it is
-   * protected, subclasses and package code could still change it.
+   * The handle passed to every native call below. This class assigns it only in the constructor,
+   * but because it is protected, subclasses and package code could still change it. Finalization
+   * therefore does not rely on it.
    */
   protected long DtsHandle;
+
+  /**
+   * The handle this wrapper was constructed with, and the only one it releases. It does not follow
+   * a later change of DtsHandle, which may by then name an object that another wrapper owns.
+   */
+  private final long constructedHandle;
 
   @Override
   public boolean supportsPDUInformation() throws MCDException
@@ -284,19 +291,22 @@
 
     // This is called only when the garbage collector finalizes the wrapper, so release timing is
     // not deterministic. An exception thrown from here is ignored by the finalizer mechanism.
-    ObjMapper.killByHandle( DtsHandle );
+    // The handle from construction is released, not the current DtsHandle: if the field was
+    // changed, the original would otherwise leak and a handle owned elsewhere would be killed.
+    ObjMapper.killByHandle( constructedHandle );
 
   }
 
   /**
    * Package-private, so only code in com.ixtara.dts creates wrappers. The handle is stored
-   * without any check.
+   * without any check, once for the native calls and once for the release on finalization.
    */
   DtsDbStopCommunicationImpl(long handle)
   {
-    // No check is made, so a zero or stale handle is kept and later passed to every JNIDtsApi call
-    // and to killByHandle.
+    // No check is made, so a zero or stale handle is kept in both fields: DtsHandle goes to every
+    // JNIDtsApi call, constructedHandle goes to killByHandle.
     DtsHandle = handle;
+    constructedHandle = handle;
   }
 
 }
